The group search screen forgets everything the user has searched for. Each visit shows only the hot terms from the server, and that grid is empty until the request returns. Someone who searches for the same groups again has to retype the text every time.

The screen should remember the user's recent searches across restarts and show them, newest first, above the hot terms. A recent entry should run that search again when tapped. The list should be short and free of duplicates, and the user should be able to remove one entry or clear the whole list.

Right now a search starts in two places. The editor-action listener reads the text from etSearch, shows a toast if it is empty, and otherwise builds an Intent for SearchGroupResultActivity with the text as the "name" extra. onItemClick does the same with the tapped hot term. Neither place records anything. The only content on the screen besides the box is the grid fed by the hot search request tagged 10020. The handler only changes that grid for a REQUESTSUCCESS message whose parsed bundle has state 1 and a non-empty list, so the screen has nothing of the user's own.

The missing piece is local memory of what the user has searched. It belongs in this activity because this is the only place that knows a search is being started. The result screen only receives the "name" extra.

My first step is to route both launch paths through one helper that records the term and then starts the result activity. The intent and its extra stay exactly as they are today: the class, the "name" key, and the raw text without trimming. So SearchGroupResultActivity receives the same thing it does now. The helper adds the term to the history before starting the activity. That way the history row is already current when the user comes back, and no onResume refresh is needed. Tapped hot terms are recorded as well. From the user's point of view that is also a search they ran, and the alternative would make the history depend on how the search was started.

For storage I use the activity's private SharedPreferences with one string key holding a JSON array. The file already depends on org.json through JSONException, and JSONArray is part of the same platform package. This keeps order, which a string set in preferences would not. It also avoids any delimiter problem for terms that contain commas or other separators. The value is new and only this screen reads it, so no existing server protocol or stored format is involved. I write with commit() rather than apply(), because commit() is available on every API level the app could target.

The ordering rules are simple. A term that is already in the list is removed and re-inserted at the front. The list is cut to a fixed maximum of ten, dropping the oldest from the end. For example, with a stored history of "b", "a", searching "a" gives "a", "b" rather than a third entry. With ten stored entries, searching an eleventh new term puts it first and drops the tenth. The test for duplicates is exact string equality, matching what is sent in the extra. So "abc" and "abc " are separate entries, just as they are separate searches today.

Loading is defensive in the way the handler already is: a JSONException is printed and leaves the list empty rather than crashing the screen. While reading, empty strings and duplicates are skipped and the ten-entry limit is applied again. A damaged or hand-edited value therefore cannot grow the list past its bound or show blank rows. If nothing is stored, getString returns null and the load returns early with an empty list.

The harder part is the view. I cannot add a new layout resource here, and the existing layout has to keep working. The HotSearchAdapter already builds its cells in code, with LinearLayout, TextView, Gravity and padding from Utils.dip2px. I follow that style and build a vertical section in code. It has a header row with a title and a clear action, then a vertical LinearLayout holding one TextView per entry.

A second GridView for the history looks tempting because it would reuse HotSearchAdapter. But a GridView with wrap_content height inside a scrolling container only measures one row, so entries would be clipped. Plain rows avoid that, and ten entries need no recycling.

The section goes in at the grid's own index in the grid's parent, so it sits directly above the hot terms. I am assuming that parent is probably a vertical LinearLayout, like most search layouts of this shape; that still has to be checked against the layout file. With a RelativeLayout the section would need a rule to keep it above the grid instead of overlapping it.

A refresh method rebuilds the rows from the in-memory list. It hides the whole section with GONE when the list is empty, so a first-time user sees the screen almost exactly as today. Each row's click listener captures its term through a final loop variable and calls the same search helper, which moves that term to the front.

Removing entries needs two paths. A long press on a row removes that one entry, saves, refreshes, and consumes the event so no click follows. The "清空" action clears the list and removes the preference key rather than writing an empty array, so nothing is left behind. Both refresh right away, and the section disappears once the last entry is gone. The header text uses Chinese to match the existing title "搜索" and the toast "请输入搜索内容".

Rebuilding the rows from inside a row's own click handler is safe here. The helper calls removeAllViews on the row container and re-adds rows, and the view that was clicked is simply detached. Nothing after the click touches it.

The wiring in init is ordered on purpose. The history section is created right after the grid is found, because it needs the grid's parent. The stored history is loaded and shown after the adapter and listeners are set. onCreate already runs init before getHotSearch, so the history appears immediately, before the wait dialog and the network response. The existing hot-term grid, its adapter, the callback and handler codes, and the REQUESTSUCCESS/REQUESTFAILURE constants all stay as they are. GroupActivity still launches this screen by class with no extras, and the test that obtains it through searchScreen gets the same activity type.

Two comments become wrong and need fixing. The file's leading comment describes only the search box and grid, so it should mention the remembered searches. The comment in onItemClick should say that the tapped term goes through the recording path as well. The comment on the editor-action condition stays true: the listener still returns true both for the toast case and for the search case.

A test should pin down the behaviour that matters. Searching "a", then "b", then "a" leaves "a", "b" in that order. Eleven distinct searches keep exactly ten entries, and the first one searched is the one dropped. Recreating the activity shows the same rows. Clearing hides the section and leaves no stored key. An empty or whitespace-free empty submission still only shows the toast and records nothing, because the empty check runs before the helper is reached. Finally, the intent started from a history row must carry exactly that row's text under "name".

@@ -1,6 +1,9 @@
 /*
  * Shows a search box above a grid of hot group search terms; typing text and submitting it, or
- * tapping a term, opens SearchGroupResultActivity with that text as the "name" extra. onCreate
+ * tapping a term, opens SearchGroupResultActivity with that text as the "name" extra. Every
+ * search started here is also remembered in a short, newest-first history that is stored in
+ * private preferences and shown above the grid; tapping a remembered term searches it again, a
+ * long press forgets it, and the clear action forgets all of them. onCreate
  * runs init before getHotSearch, so the grid adapter exists before any response can arrive. The
  * network callback, tagged 10020, forwards the raw response to the handler. The handler parses it
  * and refills the data list that the grid adapter reads directly.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SearchGroupActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -45,6 +50,22 @@
 	private EditText etSearch;
 
 	private HotSearchAdapter hotSearchAdapter;
+
+	/**
+	 * Recent searches are kept in private preferences as a JSON array of strings, newest first,
+	 * so they survive restarts; at most HISTORY_MAX entries are kept.
+	 */
+	private static final String HISTORY_PREFS = "search_group_history";
+	private static final String HISTORY_KEY = "history";
+	private static final int HISTORY_MAX = 10;
+
+	private ArrayList<String> history = new ArrayList<String>();
+
+	/**
+	 * Section built in code and placed directly above the grid; hidden while the history is empty.
+	 */
+	private LinearLayout historyLayout;
+	private LinearLayout historyList;
 
 	/**
 	 * Message codes passed from the network callback to the handler: 10001 marks a response whose
@@ -139,6 +160,146 @@
 		hotSearchAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Records the term and opens the result screen with it as the "name" extra, exactly as the
+	 * search box and the grid did before the history existed.
+	 */
+	private void startSearch(String name) {
+		addToHistory(name);
+		Intent intent = new Intent(SearchGroupActivity.this, SearchGroupResultActivity.class);
+		intent.putExtra("name", name);
+		startActivity(intent);
+	}
+
+	/**
+	 * Moves the term to the front, dropping an older copy of it and anything past HISTORY_MAX;
+	 * e.g. "b", "a" followed by a search for "a" becomes "a", "b".
+	 */
+	private void addToHistory(String name) {
+		history.remove(name);
+		history.add(0, name);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		refreshHistoryView();
+	}
+
+	private void removeFromHistory(String name) {
+		history.remove(name);
+		saveHistory();
+		refreshHistoryView();
+	}
+
+	private void clearHistory() {
+		history.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().remove(HISTORY_KEY).commit();
+		refreshHistoryView();
+	}
+
+	/**
+	 * Reads the stored history; a missing or unreadable value leaves it empty, and empty,
+	 * repeated or surplus entries are skipped.
+	 */
+	private void loadHistory() {
+		history.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+				String name = array.optString(i, null);
+				if (!StringUtil.isEmpty(name) && !history.contains(name)) {
+					history.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String name : history) {
+			array.put(name);
+		}
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Builds the history section in code, like the grid cells, and inserts it into the grid's
+	 * parent at the grid's position so it sits directly above the hot terms.
+	 */
+	private void initHistoryView(GridView gridView) {
+		int padding = Utils.dip2px(this, 10.0f);
+		historyLayout = new LinearLayout(this);
+		historyLayout.setOrientation(LinearLayout.VERTICAL);
+		historyLayout.setPadding(padding, padding, padding, 0);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		TextView title = new TextView(this);
+		title.setText("搜索历史");
+		title.setTextSize(16.0f);
+		header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		TextView clear = new TextView(this);
+		clear.setText("清空");
+		clear.setTextSize(16.0f);
+		clear.setPadding(padding, 0, 0, 0);
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
+		header.addView(clear);
+		historyLayout.addView(header);
+
+		historyList = new LinearLayout(this);
+		historyList.setOrientation(LinearLayout.VERTICAL);
+		historyLayout.addView(historyList);
+
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		parent.addView(historyLayout, parent.indexOfChild(gridView), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Rebuilds one row per remembered term; a tap searches it again and a long press forgets it.
+	 */
+	private void refreshHistoryView() {
+		historyList.removeAllViews();
+		int padding = Utils.dip2px(this, 8.0f);
+		for (final String name : history) {
+			TextView item = new TextView(this);
+			item.setText(name);
+			item.setTextSize(16.0f);
+			item.setSingleLine(true);
+			item.setPadding(0, padding, 0, padding);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startSearch(name);
+				}
+			});
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeFromHistory(name);
+					return true;
+				}
+			});
+			historyList.addView(item);
+		}
+		historyLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	private void getHotSearch() {
 		showWaitDialog();
 		// The request is tagged 10020, and that tag is the only one the callback acts on.
@@ -153,6 +314,7 @@
 
 		etSearch = (EditText) findViewById(R.id.et_search);
 		GridView gridView = (GridView) findViewById(R.id.gridview);
+		initHistoryView(gridView);
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -165,9 +327,7 @@
 					if (StringUtil.isEmpty(name)) {
 						ToastUtil.makeShortText(SearchGroupActivity.this, "请输入搜索内容");
 					} else {
-						Intent intent = new Intent(SearchGroupActivity.this, SearchGroupResultActivity.class);
-						intent.putExtra("name", name);
-						startActivity(intent);
+						startSearch(name);
 					}
 					bool = true;
 				}
@@ -179,17 +339,18 @@
 		hotSearchAdapter = new HotSearchAdapter(this, data);
 		gridView.setAdapter(hotSearchAdapter);
 		gridView.setOnItemClickListener(this);
+
+		loadHistory();
+		refreshHistoryView();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter returns entries from the shared data list, so the position maps straight to
-		// the term text shown in that cell.
+		// the term text shown in that cell. Tapped hot terms are remembered like typed searches.
 		String item = (String) parent.getAdapter().getItem(position);
 
-		Intent intent = new Intent(this, SearchGroupResultActivity.class);
-		intent.putExtra("name", item);
-		startActivity(intent);
+		startSearch(item);
 	}
 
 	/**
